The factory test spells the same things out again and again. Every inflation repeats the shared inflater and parent. The app package name is written out in three places. Each missing-view check repeats the same throw-and-message assertion. The predicate checks call the same type by hand once per argument pair. This noise hides what each row actually tests, and adding a new layout or predicate case means copying boilerplate correctly. I want the test to read as its data, with every existing assertion kept exactly as strict as it is today.

The test builds a fresh factory for every call through `call(type, first, second)`. Most of the inflation test is that call with the same two trailing arguments, `inflater` and `parent`. `inflatesEachLayoutIntoItsBinding` writes `call(..., inflater, parent)` four times: once in the lambda handed to `assertInflated`, once inside the loop over binding types, once for the type 3 shimmer binding and once for the type 26 description binding. None of them varies the inflater or parent, so the two fields are just noise at every site.

The simplest fix is a private instance method that takes only the type and forwards to `call` with the test's own inflater and parent. It has to be an instance method, not static, because those fields are set in `setUp`. I keep `call` itself as it is, because the missing-view test deliberately passes a different inflater and the predicate tests pass items rather than views. For `assertInflated` I pass `type -> inflate(type)` instead of a method reference. I don't know the exact functional interface `assertInflated` expects beyond the fact that the existing lambda compiles against it. A lambda with the same shape is the safe choice.

The app package string `"org.betwinner.vac.cd"` appears as the `getIdentifier` package argument and twice more inside the expected error messages. If the package ever moves, three literals have to change together. A single class constant removes that risk. The `R` import from the same package stays as it is, since that is a compile-time reference, not a string.

The missing-view test is the worst case of repetition. Inside the loop it creates a stripped inflater, asserts a `NullPointerException`, and compares the message against the prefix plus the resource entry name. After the loop it does all of that again for the nested shimmer case, with `"gameEnd"` hard-coded. Both sites share one shape: a type, a stripped inflater and the id name the error must contain. I fold that into a helper that takes those three values, runs the call against `parent`, and asserts the exact message `"Missing required view with ID: " + package + ":id/" + name`.

I considered letting the helper take only the stripped id and derive the expected name from it, because in both current cases the stripped id and the named id are the same. I rejected that for two reasons. The nested case is exactly about the error naming the inner view rather than the include. More importantly, its literal `"gameEnd"` is an independent expectation, while deriving it from `R.id.gameEnd` would only compare the resources against themselves. Passing the expected name as a string keeps the loop using `getResourceEntryName(row[1])`, as it does now, and keeps the nested check pinned to the literal. No assertion is weakened.

For the row `{99, R.id.tvTitle}` the present code expects the message "Missing required view with ID: org.betwinner.vac.cd:id/tvTitle". The helper builds the constant, then ":id/", then the entry name "tvTitle", which gives the identical string. For the nested case both the old literal and the new concatenation yield "Missing required view with ID: org.betwinner.vac.cd:id/gameEnd". The exception type stays `NullPointerException`, asserted through `assertThrows` just as before.

The local variable `lacking` inside the loop in the current code shares its name with the statically imported `lacking` method. That works, but it reads oddly. Once the helper takes the stripped inflater directly, the local variable disappears and the static import is used plainly at both call sites. The two comments around the nested case still describe what is checked, so I merge them into one comment above the single helper call rather than leaving one stranded.

The predicate test has a different kind of repetition. Type 4 is called four times, type 7 twice and type 17 three times, each as `call(t, a, b)` inside `Arrays.asList`. I add a static helper that takes a type and a flat run of arguments, calls the factory on each consecutive pair, and collects the results in order into an `ArrayList`. That needs an import of `java.util.ArrayList`, which I add next to `Arrays`. The expected side stays `Arrays.asList(...)`. `List.equals` compares elements in order regardless of the implementation class, so an `ArrayList` result equals an `Arrays.asList` expectation with the same elements.

Null arguments matter for type 17. Today `call(17, null, null)` and `call(17, null, "a")` pass nulls directly. With the new helper they are elements of a varargs array with more than one element, so Java builds an ordinary array containing nulls, and `pairs[i]` and `pairs[i + 1]` hand them through unchanged. For `callPairs(17, "a", "a", null, null, null, "a")` the factory sees ("a","a"), then (null,null), then (null,"a"), giving [true, true, false], the same list the current three calls produce. For type 4 the flat sequence 5L, grouped, 9L, grouped, 5L, plain, 9L, plain yields the same four calls in the same order as now. An odd number of arguments would fail with an index error on the last pair rather than silently dropping it, which is the right behaviour for a test helper.

I am deliberately not touching the other tests. The error-callback loop is already compact. The screen-state and icon-badge assertions each compare one list of distinct properties, so there is nothing shared to fold. The composer test calls three different types, which does not fit the single-type pair helper, and forcing it in would obscure the point that they are separate list parts. Keeping the change to inflation, package naming, missing views and pairwise predicates keeps it about one thing: letting the data rows carry the test.

The class header comment says `call` builds a new factory each time. That stays true: all three new helpers route through `call`, so every invocation still gets a fresh `ViewHolderFactory`, and the only state carried between calls is still in the composer and canvas objects. The comment on the fresh binding inside the loop also stays accurate, because `inflate` inflates anew on every call, just as `call(type, inflater, parent)` did.

What the test pins down afterwards is unchanged. It still checks the root classes and kept ids for every row, that each public binding field is the view with the matching id, the nested shimmer root and the single-TextView description, the exact missing-view messages, and the three predicate result lists. Only the way these calls are spelled is shorter.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewHolderFactoryTest {
+    // The package that owns the app's ids, used both to look ids up and in binder error texts.
+    private static final String APP_PACKAGE = "org.betwinner.vac.cd";
+
     private LayoutInflater inflater;
     private FrameLayout parent;
 
@@ -56,6 +60,32 @@
 
     private static Object call(int type, Object first, Object second) {
         return new ViewHolderFactory(type).invoke(first, second);
+    }
+
+    /** Inflates the type's binding with the test's own inflater and detached parent. */
+    private Object inflate(int type) {
+        return call(type, inflater, parent);
+    }
+
+    /**
+     * Calls the factory of one type on each consecutive pair of arguments and returns the results
+     * in argument order.
+     */
+    private static List<Object> callPairs(int type, Object... pairs) {
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            results.add(call(type, pairs[i], pairs[i + 1]));
+        }
+        return results;
+    }
+
+    /**
+     * Inflates the type through an inflater lacking a view and checks that the binder's error
+     * names the id called idName.
+     */
+    private void assertMissingView(int type, LayoutInflater lacking, String idName) {
+        NullPointerException e = assertThrows(NullPointerException.class, () -> call(type, lacking, parent));
+        assertEquals("Missing required view with ID: " + APP_PACKAGE + ":id/" + idName, e.getMessage());
     }
 
     @Test
@@ -77,18 +107,18 @@
                 {23, NonScrollableRecyclerView.class, none}, {26, TextView.class, none},
                 {99, FrameLayout.class, new int[] {R.id.tvTitle}}, {-1, FrameLayout.class, new int[] {R.id.tvTitle}},
         };
-        assertInflated(rows, type -> call(type, inflater, parent));
+        assertInflated(rows, type -> inflate(type));
         // Bindings named after their ids get each view in its constructor slot (67 of them for type 28).
         for (int type : new int[] {0, 1, 10, 11, 20, 21, 22, 24, 28}) {
             // A fresh binding is inflated for this check, separate from the one assertInflated
             // already examined.
-            assertEachFieldIsItsView((ViewBinding) call(type, inflater, parent));
-        }
-        FragmentPopularSportTabShimmerBinding shimmer = (FragmentPopularSportTabShimmerBinding) call(3, inflater, parent);
+            assertEachFieldIsItsView((ViewBinding) inflate(type));
+        }
+        FragmentPopularSportTabShimmerBinding shimmer = (FragmentPopularSportTabShimmerBinding) inflate(3);
         // Type 3 holds its shimmer include as a nested binding, whose root must be the exact view
         // found under the include's id in the outer tree.
         assertSame(shimmer.rootView.findViewById(R.id.expressLiveShimmer), shimmer.expressLiveShimmer.rootView);
-        CybergameHeaderItemBinding description = (CybergameHeaderItemBinding) call(26, inflater, parent);
+        CybergameHeaderItemBinding description = (CybergameHeaderItemBinding) inflate(26);
         // Type 26's binding root and its title field are the same view, so the layout is a single
         // TextView.
         assertSame(description.rootView, description.title);
@@ -104,7 +134,7 @@
             if (!field.getName().equals("rootView")) {
                 // getIdentifier looks the field name up as an id in the app package and returns 0
                 // when no id has that name.
-                int id = root.getResources().getIdentifier(field.getName(), "id", "org.betwinner.vac.cd");
+                int id = root.getResources().getIdentifier(field.getName(), "id", APP_PACKAGE);
                 try {
                     assertSame(field.getName(), root.findViewById(id), field.get(binding));
                 } catch (IllegalAccessException e) {
@@ -122,15 +152,12 @@
         // binder's error.
         int[][] rows = {{28, R.id.dateAndTagFlow}, {13, R.id.fmChipGroupBackground}, {3, R.id.gamesLiveShimmer}, {99, R.id.tvTitle}};
         for (int[] row : rows) {
-            LayoutInflater lacking = lacking(inflater, row[1]);
-            NullPointerException e = assertThrows(NullPointerException.class, () -> call(row[0], lacking, parent));
-            assertEquals("Missing required view with ID: org.betwinner.vac.cd:id/" + parent.getResources().getResourceEntryName(row[1]), e.getMessage());
-        }
-        // A shimmer include lacking one of its own views is named by the shimmer's binder.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> call(3, lacking(inflater, R.id.gameEnd), parent));
-        // The error names gameEnd, not the include id gamesLiveShimmer, so the nested binder's
-        // error passes through unchanged.
-        assertEquals("Missing required view with ID: org.betwinner.vac.cd:id/gameEnd", e.getMessage());
+            assertMissingView(row[0], lacking(inflater, row[1]), parent.getResources().getResourceEntryName(row[1]));
+        }
+        // A shimmer include lacking one of its own views is named by the shimmer's binder. The
+        // error names gameEnd, not the include id gamesLiveShimmer, so the nested binder's error
+        // passes through unchanged.
+        assertMissingView(3, lacking(inflater, R.id.gameEnd), "gameEnd");
     }
 
     @Test
@@ -142,13 +169,13 @@
         ChampItem plain = new ChampItem(5, List.of());
         // Type 4 matches an id against the item. A grouped item matches a child id (9) but not its
         // own (5). A plain item matches its own id (5) but not 9.
-        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(call(4, 5L, grouped), call(4, 9L, grouped), call(4, 5L, plain), call(4, 9L, plain)));
+        assertEquals(Arrays.asList(false, true, true, false), callPairs(4, 5L, grouped, 9L, grouped, 5L, plain, 9L, plain));
         // Type 7 is true only when the id equals the player's: 3 matches the player built with 3,
         // and 4 does not.
-        assertEquals(Arrays.asList(true, false), Arrays.asList(call(7, 3L, new PlayerItem(3)), call(7, 4L, new PlayerItem(3))));
+        assertEquals(Arrays.asList(true, false), callPairs(7, 3L, new PlayerItem(3), 4L, new PlayerItem(3)));
         // Type 17 compares with null-tolerant equality: "a" equals "a", two nulls are equal, and
         // null does not equal "a".
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(call(17, "a", "a"), call(17, null, null), call(17, null, "a")));
+        assertEquals(Arrays.asList(true, true, false), callPairs(17, "a", "a", null, null, null, "a"));
     }
 
     @Test
